The screen tests mostly check the success path. For map setup, only a non-numeric latitude is tried. A rejected save and a save that fails because the server is down are never checked to leave the stored position alone. A saved position is never checked to come back when map setup is reopened, or to show up in the map viewer. The "no positioned device" case does not check that nothing opens. A reopened share list is only checked through the cached data, not on screen. These paths should be pinned down so a regression in the screens cannot slip through.

The map setup test opens the first device's setup screen from the menu and fills the latitude with "north". It clicks save and checks the number warning. After that it saves "-35.1" and "129.04" and checks the success alert and both copies of the position: the server record read through mServer.device(FRONT) and the cached device in RInfraCommon's login data. Last it stops the server, clicks save again with the same text and checks the server warning. Every failure there is checked only through the alert text. Nothing looks at what the failure left behind.

That is the main gap. A save that shows the number warning but still writes "north,126.9780" to the server or the cache would pass today. So would a save that updates the cached device before the server call and never rolls it back when the call fails. The stopped-server check cannot catch that second case as written. It saves exactly the values that are already cached, so the cache reads "-35.1,129.04" whether it was touched or not.

The longitude has no check at all. Only the latitude field ever gets a non-number. A setup screen that parsed only the latitude would pass every assertion. I want one save with a valid latitude "37.5665" and the longitude "east", expecting the same number warning.

For the successful path, two consequences are unchecked. The first is that reopening map setup from the device menu shows the new position. The existing comment says the fields open filled with the device's stored position, and the test already proves the cached device changes on save. So a second menu(6) and open should probably give "-35.1 129.04" instead of "37.5665 126.9780". The second is the map viewer. The viewer test only uses demo's seeded position. After a save, the single positioned row should lead to "geo:-35.1,129.04?q=-35.1,129.04(Front%20Door)".

That expected URI rests on one reading of the seeded case. The viewer produces "geo:37.5665,126.9780?q=37.5665,126.9780(Front%20Door)", and the stored text is "37.5665,126.9780". A conversion through a double printed back with Double.toString would have dropped the trailing zero of 126.9780. So the viewer probably puts the stored string into the URI as it is, and "-35.1,129.04" should appear unchanged, sign included. If the viewer instead reads positions from a copy the list never refreshes, this test will show it. That is worth knowing.

The map setup checks now repeat the same steps: set both fields, click save, compare the alert with a string resource. I will put these in one static helper that takes the activity, the two texts and the expected message id. Passing the id and asserting inside the helper keeps the comparison as assertEquals(setup.getString(id), CloudHelper.alert()), exactly as today. I do not have to assume what type CloudHelper.alert returns. The paired server and cache reads go into a second helper, assertPosition. It is an instance method because it needs mServer. The main test then reads as a sequence of save-and-check steps.

With the helpers, the rejected latitude runs as saveMap(setup, "north", "126.9780", number warning), followed by assertPosition("37.5665,126.9780"). The fields hold "north" and "126.9780", just as they did after the old lat.setText("north"), so that check does not change. The successful save is the same "-35.1"/"129.04" as before, followed by assertPosition("-35.1,129.04").

I keep the original stopped-server click with its unchanged field text, so that check stays as strong as it was. After it I add a save of "10" and "20" with the server still down. It must show the server warning, and the cached device must still read "-35.1,129.04". I check only the cache there, not mServer.device(FRONT). Whether the stopped server still answers device() is not something I want to depend on.

For the other account, the map viewer test checks the no-data alert, but the comment says the button shows that alert instead of opening the viewer. Nothing verifies the "instead". The new mList is a fresh list, and the earlier start was taken from the old list by open. So shadowOf(mList).getNextStartedActivity() should be null after the click. I will assert that with assertNull, which needs a new static import next to assertEquals.

The share test checks the first share's deadline, title, row text and the chooser. On the second open it looks only at RInfraCommon's mShares: size 1 and the same URL. It throws away the reopened screen. A reopened list could show a blank title or an empty row and still pass. A re-fetch that quietly replaced the share with a new one at the same URL would pass too. I will keep the reopened RInfraShareList in the shares variable. Then I check that the cached share keeps the first share's expire_time, that the title still reads "Front Door" and that the row shows the same URL. A tap on that row must still send that URL inside the chooser's EXTRA_INTENT.

The row text lookup would then appear twice: populate the list view, take child 0, read text1. I will put it in a small static helper that returns the first row's URL, and use it in both places. The first check keeps its meaning. It compares share.share_url with the first row's text1, just as before.

The notice test checks that the first notice's button is GONE, but it reads only the text of the second notice's button and clicks it. performClick on a view fires its click listener even when it is hidden. So a button that stayed GONE for the second notice too would still pass. One assertion that its visibility is View.VISIBLE closes that gap.

I considered other cases the screens suggest, such as out-of-range coordinates like a latitude of 95, empty fields, or a share list opened with the server stopped. But nothing in the existing checks shows what those should produce. Adding them would pin down guesses rather than the behaviour the screens already promise. Every new assertion here follows from a message, a stored format or a comment the tests already rely on.

Nothing outside the test class changes. The helpers are private, menu, open and tapItem are used as they are, and no existing assertion is loosened. The net effect is two new test methods, stronger failure checks in map setup, and screen-level checks for the reopened share list, the no-data button and the notice button.

@@ -9,6 +9,7 @@
 package com.ObviMex.rinfra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,30 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Fills both map setup fields, saves and checks that the save shows the alert with the given
+	 * message.
+	 */
+	private static void saveMap(Activity setup, String lat, String lng, int message) throws Exception {
+		((EditText) setup.findViewById(R.id.map_lat)).setText(lat);
+		((EditText) setup.findViewById(R.id.map_lng)).setText(lng);
+		setup.findViewById(R.id.btn_map_save).performClick();
+		assertEquals(setup.getString(message), CloudHelper.alert());
+	}
+
+	/** Checks the Front Door position in both the server record and the cached login data. */
+	private void assertPosition(String position) throws Exception {
+		assertEquals(position, mServer.device(FRONT).getString("position"));
+		assertEquals(position, RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+	}
+
+	/** Returns the URL shown in the first row of a share list. */
+	private static String firstShareUrl(RInfraShareList shares) {
+		ListView view = shares.findViewById(R.id.share_listview);
+		shadowOf(view).populateItems();
+		return ((TextView) view.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void mapPointChecksNumbersAndSavesThePosition() throws Exception {
 		menu(6);
@@ -98,23 +123,50 @@
 		EditText lat = setup.findViewById(R.id.map_lat), lng = setup.findViewById(R.id.map_lng);
 		// The fields open filled with the device's stored position, which is kept as "lat,lng".
 		assertEquals("37.5665 126.9780", lat.getText() + " " + lng.getText());
-		lat.setText("north");
-		setup.findViewById(R.id.btn_map_save).performClick();
-		// A non-numeric latitude gives the number warning instead of the success message.
-		assertEquals(setup.getString(R.string.rinfra_map_number_warning), CloudHelper.alert());
-
-		lat.setText("-35.1");
-		lng.setText("129.04");
-		setup.findViewById(R.id.btn_map_save).performClick();
-		assertEquals(setup.getString(R.string.rinfra_map_success), CloudHelper.alert());
+		// A non-numeric latitude gives the number warning instead of the success message, and
+		// neither the server record nor the cached device changes.
+		saveMap(setup, "north", "126.9780", R.string.rinfra_map_number_warning);
+		assertPosition("37.5665,126.9780");
+		// The longitude is checked the same way, even when the latitude is a valid number.
+		saveMap(setup, "37.5665", "east", R.string.rinfra_map_number_warning);
+		assertPosition("37.5665,126.9780");
+
+		saveMap(setup, "-35.1", "129.04", R.string.rinfra_map_success);
 		// A valid save reaches both the server record and the cached device in the login data.
-		assertEquals("-35.1,129.04", mServer.device(FRONT).getString("position"));
-		assertEquals("-35.1,129.04", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+		assertPosition("-35.1,129.04");
 
 		// With the server stopped, the same save must show the server warning.
 		mServer.stop();
 		setup.findViewById(R.id.btn_map_save).performClick();
 		assertEquals(setup.getString(R.string.rinfra_server_warning), CloudHelper.alert());
+		// A failed save of new values leaves the cached device at the last position the server
+		// accepted.
+		saveMap(setup, "10", "20", R.string.rinfra_server_warning);
+		assertEquals("-35.1,129.04", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+	}
+
+	@Test
+	public void mapSetupReopensWithTheSavedPosition() throws Exception {
+		menu(6);
+		saveMap(open(mList, RInfraMapSetup.class), "-35.1", "129.04", R.string.rinfra_map_success);
+		// Opening map setup again from the menu fills the fields with the position just saved,
+		// not the one the list was opened with.
+		menu(6);
+		RInfraMapSetup setup = open(mList, RInfraMapSetup.class);
+		EditText lat = setup.findViewById(R.id.map_lat), lng = setup.findViewById(R.id.map_lng);
+		assertEquals("-35.1 129.04", lat.getText() + " " + lng.getText());
+	}
+
+	@Test
+	public void mapViewerShowsAPositionSavedInMapSetup() throws Exception {
+		menu(6);
+		saveMap(open(mList, RInfraMapSetup.class), "-35.1", "129.04", R.string.rinfra_map_success);
+		mList.findViewById(R.id.map_viewer).performClick();
+		RInfraMapViewer viewer = open(mList, RInfraMapViewer.class);
+		assertEquals(1, ((ListView) viewer.findViewById(R.id.map_listview)).getCount());
+		// The saved text reaches the geo URI as it was stored, its sign included.
+		Intent geo = tapItem(viewer, R.id.map_listview, 0);
+		assertEquals("geo:-35.1,129.04?q=-35.1,129.04(Front%20Door)", geo.getDataString());
 	}
 
 	@Test
@@ -134,6 +186,7 @@
 		mList = CloudHelper.openSiteList("other", "other1234");
 		mList.findViewById(R.id.map_viewer).performClick();
 		assertEquals(mList.getString(R.string.rinfra_map_no_data), CloudHelper.alert());
+		assertNull(shadowOf(mList).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,10 +200,8 @@
 		long hours = (share.expire_time - System.currentTimeMillis() / 1000) / 3600;
 		assertTrue(share.expire_time % 3600 == 0 && hours >= 239 && hours <= 240);
 		assertEquals("Front Door", ((TextView) shares.findViewById(R.id.title)).getText().toString());
-		ListView view = shares.findViewById(R.id.share_listview);
-		shadowOf(view).populateItems();
 		// Each list row shows a share's URL in the standard text1 view.
-		assertEquals(share.share_url, ((TextView) view.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(share.share_url, firstShareUrl(shares));
 
 		Intent chooser = tapItem(shares, R.id.share_listview, 0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -159,11 +210,19 @@
 		assertEquals(Intent.ACTION_SEND + " text/plain " + share.share_url,
 				send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// the server now holds one share: it is listed again, none is added
+		// the server now holds one share: it is listed again with its deadline, none is added,
+		// and the reopened screen shows the same title and link
 		menu(7);
-		open(mList, RInfraShareList.class);
+		shares = open(mList, RInfraShareList.class);
 		assertEquals(1, RInfraCommon.getInstance().mShares.size());
-		assertEquals(share.share_url, RInfraCommon.getInstance().mShares.get(0).share_url);
+		RspShareItem again = RInfraCommon.getInstance().mShares.get(0);
+		assertEquals(share.share_url, again.share_url);
+		assertEquals(share.expire_time, again.expire_time);
+		assertEquals("Front Door", ((TextView) shares.findViewById(R.id.title)).getText().toString());
+		assertEquals(share.share_url, firstShareUrl(shares));
+		// Tapping the listed share sends the same link.
+		Intent resend = tapItem(shares, R.id.share_listview, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(share.share_url, resend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private RInfraNotice tapNotice() throws Exception {
@@ -189,6 +248,8 @@
 		page = tapNotice();
 		assertEquals("https://www.example.com/notice/2", shadowOf((WebView) page.findViewById(R.id.notice_web)).getLastLoadedUrl());
 		Button btn = page.findViewById(R.id.notice_btn);
+		// The second notice has a button URL, so its button is shown.
+		assertEquals(View.VISIBLE, btn.getVisibility());
 		assertEquals("Details", btn.getText().toString());
 		btn.performClick();
 		Intent view = shadowOf(page).getNextStartedActivity();
